The speech bar's return to its resting look is written out six times: for a final result, a cancel and an error on the direct callbacks, and again for the result message, the error message and handleSpeechCancle. The copies already differ in step order, and four of them show the mic twice. Anyone changing how the bar looks at rest has to find and update every copy. The resting look should be described in a single place that all six paths share. What users see, the state reported, the text and error codes delivered, and the handling of accumulated text must stay as they are.

Each of the six paths that end a voice session does the same job by hand. It sets the state to idle, stops the animation on surfaceView, draws mSurfaceBitmap, hides mVoiceBar, shows mMic, hides mCancelButton and dismisses the tip. Three of these paths are direct callbacks: handleLastResult, updateUIInCancelState and updateUIInErrorState. Two are message cases that handle a result and an error, and the last is handleSpeechCancle.

The cause is plain copying, and it already shows. The two result paths and the two cancel paths call mMic.setVisibility(View.VISIBLE) twice, once on each side of hiding the cancel button, while the two error paths call it once and do so before hiding the voice bar. None of this is a visible fault, but a reader has to compare six blocks to learn that the differences mean nothing. If the resting look ever gains a step, missing one block leaves the bar half reset after just one kind of ending.

I want one private method, resetToIdle, that holds the seven steps, with each of the six paths calling it at the point where its own block stands now. What remains in each path is then only what makes it different: which log text it writes, whether it tells mListener, with which arguments, and whether it clears mContent. That makes the real differences between the paths easy to read.

The obvious alternative is to let the other paths call updateUIInCancelState, since its body is nothing but the reset and a log line. I reject that because it is a public callback with its own meaning. Finishing with a result or an error would then log a cancel, and anything later added for cancelling would leak into the other endings. The same reasoning applies to handleSpeechCancle: it could delegate to the callback and then clear the text, but a neutral shared method keeps both cancel entry points equally simple and leaves the single log line in each.

The second temptation is to move the clearing of mContent into the shared method, because handleSpeechCancle clears it straight after the reset. That would be wrong for the result message. There the reset runs first and mListener.handleLastResult(mContent) comes after it, so clearing during the reset would hand over an empty string. It would also change updateUIInCancelState, which leaves mContent alone today. So the method deals with the state and the views only, and I say so in its comment so that nobody folds the clearing in later.

The listener calls stay outside for a similar reason. handleLastResult passes on the local content, the result message passes on mContent, updateUIInErrorState forwards its three codes, the error message reports zeros, and neither cancel path reports anything. Putting that into the shared method would need parameters or flags and would bring back the branching I am trying to remove.

Order matters in two spots and I keep it in both. setCurState(SpeakButtonState.idle) remains the first step, so whatever reacts to the state change still does so before any view is touched. The listener call still follows the whole reset, so code that receives a result or an error finds the state already idle. That is worth protecting, because the home page view checks getCurState() against idle and starts listening with the recognizer listener of this view, and a page might well do so soon after an ending.

Inside the shared method I use the order of the result and cancel paths: voice bar, mic, cancel button. For the two error paths this means that the voice bar is hidden just before the mic is shown, instead of just after. All these calls run one after another within a single method call or message, so the screen should not be drawn between them, and the final visibilities are the same. The second mMic call in the other four paths sets a value that is already set, so dropping it changes nothing. dismissSpeechTip stays last, as it is in every block, and the comment on it still holds because the reset remains its caller.

Take handleLastResult with one result whose mContent is "hello". Under the present lines the state becomes idle, the spinner stops, the static picture is drawn, the voice bar is gone, the mic is set visible, the cancel button is gone, the mic is set visible again, the tip is dismissed and the listener receives "hello". Under the new lines the same things happen with the mic set visible once, and the listener still receives "hello".

Take the result message next, with no object attached and "turn left" accumulated in mContent. Today the reset runs and the listener gets "turn left". With the shared method the listener gets the same text, precisely because the method does not touch mContent. For updateUIInErrorState(7, 1, 2) the listener receives 7, 1 and 2 before and after, with the voice bar and cancel button gone and the mic visible in both cases.

The message cases sit inside an anonymous Handler, so I check that the call resolves properly. A private method of the enclosing view can be called from there without a qualifier, just as setCurState and dismissSpeechTip already are in those cases. The name should not collide with anything Handler offers. The method needs no parameters and nothing has to be imported, and because it is private, no caller gains or loses anything. I place it directly before dismissSpeechTip, the other small helper that it relies on.

A test should drive each of the six endings from a non-idle state and pin down the same outcome: state idle, voice bar and cancel button gone, mic visible. Beside that it should pin the differences, namely that a result message delivers the accumulated text, that an error message delivers three zeros, that updateUIInErrorState passes its codes through, and that neither cancel path calls the listener. One more case is worth having, where the listener reads the state during its callback and finds it idle, since that fixes the order of the reset and the report.

@@ -367,14 +367,7 @@
     public void handleLastResult(ViaAsrResult[] results) {
         final String content = (results != null && results.length > 0) ? results[0].mContent : "";
         Logging.d(TAG, "handleLastResult | content = " + content);
-        setCurState(SpeakButtonState.idle);
-        surfaceView.stopAnimation();
-        surfaceView.drawPic(mSurfaceBitmap);
-        mVoiceBar.setVisibility(View.GONE);
-        mMic.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.GONE);
-        mMic.setVisibility(View.VISIBLE);
-        dismissSpeechTip();
+        resetToIdle();
 
         if (mListener != null) {
             mListener.handleLastResult(content);
@@ -400,17 +393,7 @@
     @Override
     public void updateUIInCancelState() {
         Logging.d(TAG, "updateUIInCancelState");
-        setCurState(SpeakButtonState.idle);
-
-        surfaceView.stopAnimation();
-        surfaceView.drawPic(mSurfaceBitmap);
-
-        mVoiceBar.setVisibility(View.GONE);
-        mMic.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.GONE);
-        mMic.setVisibility(View.VISIBLE);
-        dismissSpeechTip();
-
+        resetToIdle();
     }
 
     /**
@@ -420,14 +403,7 @@
     public void updateUIInErrorState(int errorCode, int extra1, int extra2) {
 
         Logging.d(TAG, "updateUIInErrorState()");
-        setCurState(SpeakButtonState.idle);
-        surfaceView.stopAnimation();
-        surfaceView.drawPic(mSurfaceBitmap);
-
-        mMic.setVisibility(View.VISIBLE);
-        mVoiceBar.setVisibility(View.GONE);
-        mCancelButton.setVisibility(View.GONE);
-        dismissSpeechTip();
+        resetToIdle();
 
         if (mListener != null) {
             mListener.updateUIInErrorState(errorCode, extra1, extra2);
@@ -521,6 +497,22 @@
             mSpeechStateTips.showTips(tip, MainSpeechView.this, MainSpeechView.this.getHeight() - axisYOffset);
             Logging.d(TAG, "showSpeechTip | showTips content = " + tip);
         }
+    }
+
+    /**
+     * Puts the state and the views back to rest; every way a session can end goes through here.
+     * The state changes first, so its listener is told before any view is touched. mContent and
+     * mListener are left to the caller, because the endings differ in what they report and the
+     * result message still needs the text after this reset.
+     */
+    private void resetToIdle() {
+        setCurState(SpeakButtonState.idle);
+        surfaceView.stopAnimation();
+        surfaceView.drawPic(mSurfaceBitmap);
+        mVoiceBar.setVisibility(View.GONE);
+        mMic.setVisibility(View.VISIBLE);
+        mCancelButton.setVisibility(View.GONE);
+        dismissSpeechTip();
     }
 
     /**
@@ -604,14 +596,7 @@
                 }
                 mContent += content;
                 Logging.d(TAG, "handleLastResult | content = " + content);
-                setCurState(SpeakButtonState.idle);
-                surfaceView.stopAnimation();
-                surfaceView.drawPic(mSurfaceBitmap);
-                mVoiceBar.setVisibility(View.GONE);
-                mMic.setVisibility(View.VISIBLE);
-                mCancelButton.setVisibility(View.GONE);
-                mMic.setVisibility(View.VISIBLE);
-                dismissSpeechTip();
+                resetToIdle();
 
                 if (mListener != null) {
                     mListener.handleLastResult(mContent);
@@ -621,14 +606,7 @@
                 break;
             case MSG_ERROR:
                 Logging.d(TAG, "updateUIInErrorState()");
-                setCurState(SpeakButtonState.idle);
-                surfaceView.stopAnimation();
-                surfaceView.drawPic(mSurfaceBitmap);
-
-                mMic.setVisibility(View.VISIBLE);
-                mVoiceBar.setVisibility(View.GONE);
-                mCancelButton.setVisibility(View.GONE);
-                dismissSpeechTip();
+                resetToIdle();
 
                 if (mListener != null) {
                     // The listener always gets zeros here, because no error details reach this
@@ -681,16 +659,7 @@
      */
     public void handleSpeechCancle() {
         Logging.d(TAG, "updateUIInCancelState");
-        setCurState(SpeakButtonState.idle);
-
-        surfaceView.stopAnimation();
-        surfaceView.drawPic(mSurfaceBitmap);
-
-        mVoiceBar.setVisibility(View.GONE);
-        mMic.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.GONE);
-        mMic.setVisibility(View.VISIBLE);
-        dismissSpeechTip();
+        resetToIdle();
         // Clearing here keeps text from a cancelled session from being put in front of the next
         // result.
         mContent = "";
